The category search does its list work on the wrong thread. Result rows are created inside the background part of the request, and the "no category" toast is shown from there too. Both should happen on the UI thread.

There is a second problem. Changing the date or the order type is meant to empty the list, so categories found for other choices can never be applied. A search that is still running breaks this: its rows appear after the list has been cleared.

Results should reach the screen from the UI thread, and only while they still match the date and order type on screen.

Today `search()` hands an `OnExecuteCallback<Boolean>` to `UsAsync.execute`. Inside `doInBackground` it runs several steps:

- It calls `Rest.USUNG.wmsPicking_categories` with `mDateView.getDateText()` and `mSpnTpType.getSelectedCDS().getCode()`, reading both views at that moment.
- On success it loops over the body, calling `mListView.newRow()` and setting the CHECK, DS_CATEGORY and DS_CATEGORY1 cells.
- On a non-success response it calls `UsToast.show(root, R.string.msg_not_exist_category)` and returns false.

`onPostExecute` only notifies the list when the result is true, re-enables the search button and unchecks everything.

The name `doInBackground` and the `onPreExecute`/`onPostExecute` pair tell me the middle step runs off the UI thread. That means the adapter's row collection is changed from a worker thread while the list view may be drawing or handling a tap. A toast shown from a thread without a looper fails outright. Reading the two views from the worker is also not safe.

The second weakness comes from that same timing. The date listener calls `clear()`, and the order-type spinner listener calls `clear()` before it adjusts the delivery default. The comment on the date listener promises that categories found for another date can never be applied.

Now suppose a search is running for date D1 and type "2", and the user switches the date to D2 before the response arrives:

- `clear()` empties the list, which `onPreExecute` had already emptied.
- The response for D1 then arrives and its rows are written into the list.
- The screen shows D2 with D1's categories. Apply would send `DT_DELIFIX` as D2 together with category codes that were found for D1.

The same happens with a type change from "2" to the promotion type.

My plan is to keep the worker down to the request itself and move everything that touches views into `onPostExecute`.

- The date text and type code are captured into final locals before `UsAsync.execute` is called, on the UI thread where the button click arrives. The request is built from those locals.
- The callback type becomes `Response<List<Category>>`, so `doInBackground` just returns the executed response.
- `onPostExecute` then decides what to show.

I prefer returning the whole response over returning the category list and using null to mean failure. The original keeps two cases apart:

- An exception in the worker probably leads to a null result. In that case nothing is toasted and nothing is refreshed.
- A non-success response shows `msg_not_exist_category`.

If I returned only the list, a null result could not tell these apart. I would either toast on every exception or lose the toast on error responses. With the response as the result, null still means "nothing came back", and `isSuccessful()` still picks between rows and the toast. That mirrors the present branches exactly.

For the stale case, `onPostExecute` compares the captured date and code with what is on screen now. That means `mDateView.getDateText()` and the selected type's code, with a null selection counting as changed. If they differ, the response is ignored:

- no rows are added and no toast is shown;
- the list stays as the listener's `clear()` left it;
- the button is still re-enabled and `setCheckedAll(false)` still runs, as before.

Comparing values is simpler than keeping a request counter, and it matches what the listeners actually react to. One case slips through: a change to another date and back again before the response arrives. The captured values then equal the current ones, so the rows are accepted, and they are correct for that date. That is fine.

A successful response with a null body used to throw inside the worker loop. On the UI thread the same throw would crash the screen. So I treat a missing body as no categories: the list is refreshed but stays empty, which fits a search that found nothing.

Rows are still created with CHECK set to "N" and the same two category cells. `notifyDataSetChanged` still runs only on a current, successful response. The button is re-enabled in every case, and every search still ends with nothing checked.

Three worked examples:

- Type "2" on a fixed date, three categories returned, no change in between. Before, three rows were built on the worker and then shown. After, the same three rows with CHECK "N" are built and shown from `onPostExecute`.
- Same request, but the date is changed while it runs. Before, the list ends up holding the three old-date rows. After, it stays empty, as the date listener intends.
- A non-success response with nothing changed. Before, the toast was shown from the worker. Now it is shown from `onPostExecute`, and the list stays empty as before.

The comments need to follow the new behaviour:

- The javadoc of `search()` says the request sends the date text and type code. It should also say that the results are applied on the UI thread, and only while the choices are unchanged.
- The date listener comment and the order-type listener comment should mention that a running search for the old choices drops its results. That is what makes their promise true.

A test should pin down the following:

- With a delayed response, changing the date or the type before it returns leaves the list empty and the search button enabled.
- An unchanged search yields one row per category, with CHECK "N".
- A non-success response toasts `msg_not_exist_category` and adds no rows.

@@ -68,8 +68,8 @@
         mSpnTpType = view.findViewById(R.id.spn_tp_type);
         mSpnCdDeli = view.findViewById(R.id.spn_cd_delivery);
 
-        // Any date change empties the list, so categories found for another date can never be
-        // applied.
+        // Any date change empties the list, and a search still running for the old date drops its
+        // results, so categories found for another date can never be applied.
         mDateView.setOnDateSelectedListener((which, startdate, enddate) -> clear());
 
         // Loads delivery types the first time the spinner is touched. Returning true reports the
@@ -155,7 +155,8 @@
         // codes to send even if the user never opens a spinner.
         mSpnTpType.setTempCds(new CDS("2", "주문"));
         mSpnCdDeli.setTempCds(new CDS("A", "일반출고"));
-        // A new order type clears earlier results. The promotion check compares display text with
+        // A new order type clears earlier results, and a search still running for the old type
+        // drops its results. The promotion check compares display text with
         // the common_promotion_delivery string. On a match, delivery is forced to "H" and locked;
         // any other type resets it to "A" and unlocks it.
         mSpnTpType.setOnSpinnerListener(selitem -> {
@@ -233,14 +234,19 @@
 
     /**
      * Needs an order type; without one only a toast is shown. The request sends the date text and
-     * the type code. The search button is disabled while the request runs and re-enabled
-     * afterwards whatever the outcome.
+     * the type code, both read before the request starts. Only the request runs in the
+     * background; rows and the toast are handled on the UI thread, and only while the date and
+     * order type on screen still match the ones searched. The search button is disabled while the
+     * request runs and re-enabled afterwards whatever the outcome.
      */
     private void search() {
         if (mSpnTpType.getSelectedCDS() == null)
             UsToast.show(root, R.string.msg_input_tp_type);
         else {
-            UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
+            final String dateText = mDateView.getDateText();
+            final String tpType = mSpnTpType.getSelectedCDS().getCode();
+
+            UsAsync.execute(root, new UsAsync.OnExecuteCallback<Response<List<Category>>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -251,34 +257,41 @@
                 }
 
                 @Override
-                public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                    Response<List<Category>> response = Rest.USUNG.wmsPicking_categories(
-                            mDateView.getDateText(),
-                            mSpnTpType.getSelectedCDS().getCode()).execute();
-                    if (response.isSuccessful()) {
-                        for (Category res : response.body()) {
-
-                            Row row = mListView.newRow();
-                            // Every row starts with its check cell set to "N"; the DS_CATEGORY
-                            // column holds the subclass code and DS_CATEGORY1 its name.
-                            row.cell(Header.CHECK).setText("N");
-                            row.cell(Header.DS_CATEGORY).setText(res.CD_SUBCLASS);
-                            row.cell(Header.DS_CATEGORY1).setText(res.DS_SUBCLASS);
+                public Response<List<Category>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+                    // Only the request runs here. The list and the toast belong to the UI thread,
+                    // so both are handled in onPostExecute.
+                    return Rest.USUNG.wmsPicking_categories(dateText, tpType).execute();
+                }
+
+                @Override
+                protected void onPostExecute(Response<List<Category>> result) {
+                    // The date or order type changed while the request ran; the listeners have
+                    // already cleared the list, so these categories are dropped.
+                    boolean isCurrent = dateText.equals(mDateView.getDateText())
+                            && mSpnTpType.getSelectedCDS() != null
+                            && tpType.equals(mSpnTpType.getSelectedCDS().getCode());
+
+                    if (result != null && isCurrent) {
+                        if (result.isSuccessful()) {
+                            List<Category> body = result.body();
+                            if (body != null) {
+                                for (Category res : body) {
+
+                                    Row row = mListView.newRow();
+                                    // Every row starts with its check cell set to "N"; the DS_CATEGORY
+                                    // column holds the subclass code and DS_CATEGORY1 its name.
+                                    row.cell(Header.CHECK).setText("N");
+                                    row.cell(Header.DS_CATEGORY).setText(res.CD_SUBCLASS);
+                                    row.cell(Header.DS_CATEGORY1).setText(res.DS_SUBCLASS);
+                                }
+                            }
+
+                            mListView.notifyDataSetChanged();
+                        } else {
+                            // On a non-success response a toast is shown and no refresh of the
+                            // list takes place.
+                            UsToast.show(root, R.string.msg_not_exist_category);
                         }
-
-                        return true;
-                    } else {
-                        // On a non-success response a toast is shown and false is returned, so no
-                        // refresh of the list takes place.
-                        UsToast.show(root, R.string.msg_not_exist_category);
-                        return false;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result != null && result) {
-                        mListView.notifyDataSetChanged();
                     }
 
                     mRootFrag.findBottomBtn(R.id.submenu_btn1).setEnabled(true);
